The shop message list loads page by page, but a page of messages only exposes its raw counters and rows. Every caller has to compare current_page with last_page itself, work out the next page number, parse the string total, and stitch later pages onto the rows it already shows. When a new message arrives between two requests, the same row can appear again at the start of the next page. A page should be able to say whether more pages follow and which page to ask for, report its total as a number, and absorb a later page without duplicating rows.

The outer bean holds one field, list, of type Data. Data holds two long counters, current_page and last_page, a String total, and the list of ApiShopMsgItem rows. Every accessor is a plain getter or setter. The class comment says so outright: there is no logic, and each getter hands back the stored value or reference as it is. The service layer returns this bean from getShopMessages and getShopMsgList, both of which take an int page number. The adapter renders ApiShopMsgItem rows one at a time. So the class sits between a paged endpoint and an endless list, but nothing in it helps with the paging.

The comments already carry the paging knowledge in prose. The Data comment explains that comparing current_page with last_page tells whether a later page exists. The total comment warns that total is a String and needs parsing before any arithmetic. That is where the awkwardness lies. Each screen that loads messages has to repeat that comparison, add one to get the next page, parse total with its own error handling, and merge rows into its own list. That is four small pieces of logic, each easy to get subtly different, and they all belong to the page model.

I want Data to answer these questions itself. hasNextPage() returns current_page < last_page. nextPage() returns current_page + 1 while a next page exists and -1 otherwise, so a caller that ignores hasNextPage cannot silently request a page past the end. totalCount() parses total into a long. rowCount() reports how many rows the page holds. appendPage(Data next) folds a following page into this one.

On the outer bean I add hasNextPage() and nextPage() that delegate to list. getList returns null until a page is set, and its comment warns callers about that. The outer nextPage() therefore answers 1 when no page exists yet, which is the natural first request. hasNextPage() answers false in that state, and its comment tells the caller to load page 1 rather than ask.

I keep the helper names off the get and is prefixes on purpose. The field names must match the payload keys exactly, and the beans may go through a serializer that also looks at bean getters. A getTotalCount or isLastPage could then show up as an extra property. hasNextPage, nextPage, totalCount, rowCount and appendPage read as plain methods, and no existing field, getter or setter changes name or type. The ApiService signatures and the adapter's use of ApiShopMsgItem compile and behave exactly as before.

Take the sample in the comments: current_page 2, last_page 2, total "13". Today a caller has to notice by hand that 2 is not less than 2 and that "13" is text. With the helpers, hasNextPage() is false, nextPage() is -1 and totalCount() is 13. A page with current_page 1 and last_page 2 gives hasNextPage() true and nextPage() 2, and the caller can narrow that straight into the int page parameter.

For totalCount I trim before parsing, so stray spaces do not turn a valid number into an error. I return -1 for a null, blank or non-numeric total instead of 0, so a screen can tell "unknown" apart from "no messages". I catch NumberFormatException only around the parse. I deliberately leave total itself a String, and its getter and setter are untouched, because the payload may send it quoted and changing the field type could break deserialization.

A last_page of 0, which an empty result may well carry, makes hasNextPage() false because 0 is never greater than a non-negative current_page. The same holds if both counters default to 0 because the keys were missing. In neither case will the list spin requesting pages that do not exist.

appendPage is the largest part and has the most edge cases. The stored list is extended in place, because getData already returns the stored reference and callers, probably the adapter among them, may hold onto it. If no rows were set, appendPage creates an ArrayList first, so the getData comment's "null until set" needs amending. Rows from next keep their order. Null rows are skipped. Rows whose id already appears in this page are skipped too, and so are repeats within next itself, because the id set is updated as rows are accepted. Rows with a null id are always kept, because without an id there is nothing safe to compare.

The duplicate rule is the real reason to merge here rather than in each screen. The endpoint pages by number. If a new shop message arrives between loading page 1 and page 2, every row shifts by one, and the last row of page 1 comes back as the first row of page 2. For example, suppose page 1 ends with the row whose id is baby89743530940672 and page 2 starts with that same id followed by other messages. Today a screen that simply addAll's the rows shows that message twice. With appendPage, that row is skipped, the rest are appended, and the return value counts only what was actually added.

For the counters after a merge, current_page becomes the larger of the two, so merging an out-of-order or repeated page never moves the cursor backwards. last_page is taken from next, since the newer response knows better how many pages exist now. total is taken from next unless next has none, so a response without a total does not wipe the known value. A null next, or merging a page into itself, returns 0 and changes nothing. The self case matters: iterating a list while appending rows without ids to it would fail.

I considered building merging on the outer bean, or returning a fresh merged copy. The outer bean is only a wrapper around list, and callers already work with Data through getList. A copy would break the in-place sharing that getData documents. One limitation stays: if a caller set an unmodifiable list through setData, appending to it would throw. Pages built from the JSON response get ordinary lists, so I state that the list is extended in place and leave it there.

The comments need updating alongside the code. The class header must no longer claim there is no logic at all. The accessors are still plain, but Data now has helpers. The Data comment now names hasNextPage and appendPage. The total comment points at totalCount. The getData comment mentions that appendPage may create the list. A test should cover the following. The sample counters give false, -1 and 13. Page 1 of 2 gives true and 2. The outer bean with no list gives false and 1. totalCount gives -1 for null, blank and "abc" and 13 for " 13 ". appendPage skips a repeated id, a null row and a repeat inside next, keeps id-less rows, and returns the added count. It also creates the list when data was null, keeps the larger current_page, keeps total when next has none, and returns 0 for null or the same page.

@@ -2,14 +2,19 @@
  * Models one page of shop messages. The outer bean's list field holds a Data page, and Data
  * carries the paging counters plus the ApiShopMsgItem rows. The field names are snake_case and
  * match the keys in the sample payload comments, so they must keep those exact spellings for the
- * payload to line up. There is no logic here: each getter hands back the stored value or reference
- * as it is.
+ * payload to line up. The getters and setters hold no logic: each getter hands back the stored
+ * value or reference as it is. On top of them, Data offers paging helpers, so a list screen can
+ * tell whether another page exists, which page number to ask for next, how many messages there are
+ * in total, and can fold each later page into the rows it already shows.
  */
 package com.jalrero.mg.nets.bean.msg;
 
 import com.jalrero.mg.nets.bean.abstact.ApiBeanAbstact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiShopMsgListBean extends ApiBeanAbstact {
     /**
@@ -34,15 +39,32 @@
     }
 
     /**
-     * Comparing current_page with last_page tells whether a later page exists. In the sample both
-     * are 2, so that page is the final one.
+     * True when a page has been set and the server reported a later page. False before the first
+     * page arrives, so a caller that has nothing yet should load page 1 instead of asking this.
+     */
+    public boolean hasNextPage() {
+        return list != null && list.hasNextPage();
+    }
+
+    /**
+     * Page number to request next: 1 before any page has been set, otherwise the value of
+     * Data#nextPage(), which is -1 once the last page has been reached.
+     */
+    public long nextPage() {
+        return list == null ? 1 : list.nextPage();
+    }
+
+    /**
+     * Comparing current_page with last_page tells whether a later page exists; hasNextPage() does
+     * that comparison. In the sample both are 2, so that page is the final one and hasNextPage()
+     * answers false. appendPage(Data) merges a later page into this one for endless scrolling.
      */
     public static class Data {
         private long current_page;
         private long last_page;
         /**
          * Unlike the two long counters, total is a String (13 in the sample), so any arithmetic on
-         * it needs parsing first.
+         * it needs parsing first; totalCount() does that parsing.
          */
         private String total;
         /**
@@ -77,6 +99,21 @@
             this.last_page = last_page;
         }
 
+        /**
+         * True when the server reported a page after current_page. A last_page of 0, which an
+         * empty result may carry, also answers false.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number that follows current_page, or -1 when this is already the last page.
+         */
+        public long nextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+
         public String getTotal() {
             return total;
         }
@@ -86,8 +123,28 @@
         }
 
         /**
+         * total parsed as a number, with surrounding blanks ignored. Returns -1 when total is
+         * unset, blank or not a whole number, so callers can tell an unknown count from zero.
+         */
+        public long totalCount() {
+            if (total == null) {
+                return -1;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so changes made through it show up in
-         * this page. It is null until set.
+         * this page. It is null until set, unless appendPage(Data) has created it while merging
+         * rows.
          */
         public List<ApiShopMsgItem> getData() {
             return data;
@@ -95,6 +152,59 @@
 
         public void setData(List<ApiShopMsgItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows held by this page, 0 when no rows have been set.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Merges a later page into this one, as an endless list does when it loads more. Rows of
+         * next are appended in order, except null rows and rows whose id is already present here
+         * or earlier in next: a message that arrives between two requests shifts the paging, so
+         * the same row can come back at the head of the following page. Rows without an id are
+         * always kept. The stored list is extended in place, or created when none was set.
+         * Afterwards current_page is the larger of the two pages, last_page is taken from next,
+         * and total too unless next has none. Returns how many rows were added; a null next, or
+         * this page itself, changes nothing and returns 0.
+         */
+        public int appendPage(Data next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (ApiShopMsgItem item : data) {
+                if (item != null && item.getId() != null) {
+                    knownIds.add(item.getId());
+                }
+            }
+            int added = 0;
+            List<ApiShopMsgItem> incoming = next.getData();
+            if (incoming != null) {
+                for (ApiShopMsgItem item : incoming) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getId();
+                    if (id != null && !knownIds.add(id)) {
+                        continue;
+                    }
+                    data.add(item);
+                    added++;
+                }
+            }
+            current_page = Math.max(current_page, next.getCurrent_page());
+            last_page = next.getLast_page();
+            if (next.getTotal() != null) {
+                total = next.getTotal();
+            }
+            return added;
         }
     }
 
